If anything goes wrong during the storage scan, such as an unreadable folder, a failed database insert or a bad time value during sorting, the background task ends without sending any message. The scanning animation then keeps running forever with no explanation. The screen should stop and tell the user the scan failed.

The scan runs inside the Runnable given to x.task().run(). It calls getMusicInList(), then listSort(), and only afterwards sends either MSG_INIT_DATA or MSG_NO_DATA. Several calls in that chain can throw. listFiles() can raise a SecurityException, localMusicDao.insertThisMusic() can fail on storage, and the comparator in listSort() re-parses stored times through TimeUtil. getFileDuration() already catches its own failures, but the rest does not. If any of these throws, the run method exits before either send, and the task runner probably swallows or only logs the exception. The handler then never runs, mDrawable is never stopped, and the user is left watching the animation with no way to know that nothing more will happen.

I want the failure to reach the UI thread through the handler that already exists. The MSG_NO_DATA branch already does the right teardown: it stops the animation, hides the scan image and writes to mInfoTextView, while the list controls stay hidden. So I wrap the scan and the sort in a try/catch. On failure I send MSG_NO_DATA with the exception as the message object and return early, so the size check never runs on a half-filled beanList. In the handler, that branch chooses its text by whether msg.obj is an Exception. I prefer this to building a partial list: a failure part way through means beanList is incomplete, and presenting it as the result would mislead the user. Reusing the message code also means onDestroy()'s removeCallbacksAndMessages(null) already clears a pending failure message, so nothing else has to change.

The comments on MSG_NO_DATA and inside its handler branch describe it as "found nothing" only, so both need wording that covers the failure case. The normal paths are unchanged. A scan that finds files still posts MSG_INIT_DATA after 100 ms, and an empty scan still sends a message with a null obj and shows "扫描无音乐".

For example, suppose the DAO throws an SQLiteException on the first insert. Today the animation runs indefinitely and the info text never changes. With the try/catch, the animation stops, the image hides and the text reads "扫描失败,请重试". A test should make the DAO or the directory listing throw and check that text, and separately check that an empty storage root still yields "扫描无音乐".

@@ -118,7 +118,8 @@
      */
     private final int MSG_INIT_DATA = 1;
     /**
-     * Sent after a scan that found nothing; only the animation is replaced by a message.
+     * Sent after a scan that found nothing, or with the exception as obj after a scan that failed;
+     * only the animation is replaced by a message.
      */
     private final int MSG_NO_DATA = 2;
 
@@ -230,8 +231,16 @@
             @Override
             public void run() {
                 // SDCARD
-                getMusicInList();
-                listSort();
+                try {
+                    getMusicInList();
+                    listSort();
+                } catch (Exception e) {
+                    // A failure while walking storage, storing an entry or sorting would otherwise
+                    // end the task without any message and leave the animation running; the error
+                    // is reported to the UI thread instead of a partial list.
+                    handler.obtainMessage(MSG_NO_DATA, e).sendToTarget();
+                    return;
+                }
                 // The scan and the sort finish before either message is sent, so the UI thread
                 // sees the full, sorted list.
                 if (beanList.size() != 0) {
@@ -543,11 +552,16 @@
                     initData();
                     break;
                 case MSG_NO_DATA:
-                    // The scan found nothing, so the animation stops, its image is hidden and the
-                    // info text reports an empty scan, while the list controls stay hidden.
+                    // The scan found nothing or failed, so the animation stops, its image is hidden
+                    // and the info text reports which one happened, while the list controls stay
+                    // hidden.
                     mDrawable.stop();
                     mScanImageView.setVisibility(View.GONE);
-                    mInfoTextView.setText("扫描无音乐");
+                    if (msg.obj instanceof Exception) {
+                        mInfoTextView.setText("扫描失败,请重试");
+                    } else {
+                        mInfoTextView.setText("扫描无音乐");
+                    }
                     break;
             }
         }
